Product descriptions in the try-goods explanation dialog can contain links, but tapping one loads the target inside the small description view. The description is replaced and the dialog offers no control to get it back. Phone and mail links just end in an error page. We want web links to open in the user's browser, phone links in the dialler and mail links in a mail app, with the description left in place. If no browser is available, web links should still load in the dialog as today. Tapping a picture that sits inside a link should only open the picture viewer.

The place where a link tap is decided is shouldOverrideUrlLoading, and today it only returns what super returns. The base WebViewClient answers false there, which tells the WebView to carry on with the navigation itself. So the override exists but makes no decision, and every link in the merchant's markup is followed inside the dialog.

For a web link that means the description the user was reading is swapped for a full web page squeezed into a bottom sheet. Nothing in this code steps back to the description, so the user probably has to close the dialog and open it again. For a phone or mail link it is worse: a WebView cannot load those schemes, so false leads to an error page in place of the text.

What I want is for the dialog to stay a description and for other apps to do what they are good at. Returning true from shouldOverrideUrlLoading stops the navigation, and an intent hands the address over. I keep the String overload because it is the one already overridden, and on newer platform versions the request-based variant forwards to it by default, so one override covers both.

I considered keeping links inside the dialog and adding a way back through the WebView history. That still leaves a full page in a small sheet, does nothing for phone and mail links, and needs back-key handling that probably belongs to the base dialog. Handing links out is smaller and fits the purpose of the view better.

The choice of intent follows the scheme. Web pages use ACTION_VIEW with the browsable category, the usual form for links from web content. Phone links use ACTION_DIAL, which shows the number without placing a call, so no call permission is involved. Mail links use ACTION_SENDTO, which mail apps answer. Anything else, such as an about address from an in-page anchor, is left alone and goes to super exactly as now. I prefer this short list to passing every scheme to ACTION_VIEW, because then an odd scheme would change behaviour that nobody asked to change.

Two examples make the difference concrete. With an address whose scheme is https, the present override returns false and the page loads over the description; with the new code a browser starts, the method returns true and the description does not move. With a mailto address, the present code also returns false and an error page follows; the new code opens a mail app and returns true. An address written with HTTPS in capitals behaves like the first case, because I normalise the scheme before comparing. That also matters for the intent itself, since intent filters match schemes case-sensitively.

A device may have no app for a link, and then startActivity throws ActivityNotFoundException. The right answer differs by kind. For a web page, loading it in the dialog is still useful, so I report the link as not handled and super takes over, which is today's behaviour. For a phone number or mail address the WebView could only produce its error page, so I report the link as handled and the description stays. The tap then has no visible effect, which I accept; a message would need a text resource, and that lies outside this file.

Pictures inside links need care. The injected script sets onclick on each img and calls openImage, but the handler returns nothing, so the click's default action still runs. For an image wrapped in an anchor, one tap therefore opens the viewer and also follows the link. Today the second half happens quietly underneath the viewer. Once links leave the app, the same tap would start the viewer and a browser together, which is clearly wrong. Returning false from the handler cancels the default action, so only the viewer opens. I let the picture win over the link because every picture tap already opens the viewer. For images outside a link there is no navigation to cancel, so nothing changes for them.

Callers are not affected. TryGoodsDetailsActivity creates the fragment through newInstance and passes the goods content to showHtml, and neither signature changes. No new setting is needed either, because the outcome depends only on the link that is tapped. The class comment should mention the links, since it sums up what the dialog does with taps.

A test should pin the decision for each kind of link: http and https start a view intent and return true, tel starts a dial intent, mailto a send-to intent, and about falls through to super. It should also cover the missing-app case, where a web link gives false and a phone link gives true. An instrumented check with an image inside an anchor should confirm that a tap starts only the viewer.

@@ -4,16 +4,20 @@
  * the text size and makes images full width, loads the markup, and rebuilds galleryList from the
  * img sources found in the raw HTML. When the page finishes, the WebViewClient injects a script
  * that routes each img click to the imagelistner bridge. openImage looks up the tapped URL in
- * galleryList, stores the list in ImageDate and starts PhotoViewActivity at that index.
+ * galleryList, stores the list in ImageDate and starts PhotoViewActivity at that index. Links to
+ * web pages, phone numbers and mail addresses are handed to other apps, so the description stays
+ * on screen.
  */
 package com.evdania.ddshop.view.fragment.tryGoods;
 
 import app.resources.Dimens;
 import app.resources.LayoutRes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -123,6 +127,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Returning true stops the navigation, so the description is not replaced.
+            if (openLinkOutside(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
@@ -139,6 +147,41 @@
             super.onPageFinished(view, url);
             injectImageClick(view);
         }
+    }
+
+    /**
+     * Hands a tapped link to the app that suits it: web pages to the browser, phone numbers to the
+     * dialler and mail addresses to a mail app.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private boolean openLinkOutside(String url) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebPage = "http".equals(scheme) || "https".equals(scheme);
+
+        Intent intent;
+        if (isWebPage) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the WebView can still show a web page. It cannot load phone or
+            // mail links, so for those the description simply stays.
+            return !isWebPage;
+        }
+        return true;
     }
 
     // js通信接口
@@ -173,7 +216,8 @@
     // 注入js函数监听
     private void injectImageClick(WebView webView) {
         // Sets onclick on the img elements present when this runs; each handler passes the
-        // element's src to openImage.
+        // element's src to openImage. Returning false keeps an image inside a link from also
+        // following that link.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
@@ -181,6 +225,7 @@
                 "    objs[i].onclick=function()  " +
                 "    {  " +
                 "        window.imagelistner.openImage(this.src);  " +
+                "        return false;  " +
                 "    }  " +
                 "}" +
                 "})()");
